The send and write operations on the WSAPI native layer always take their bytes from the start of the array: you pass an array and a length and the native side sends the first length bytes. Java stream code almost always holds data as a buffer plus an offset plus a length, so every caller that wants to send a slice in the middle of a buffer has to copy it into a fresh array first. I'd like sendHTTPData and writeStream to accept an offset as well, with proper bounds checking. The existing forms must keep working exactly as they do today.

This class is a thin wall of static native declarations over the WSAPI. Two of them push bytes outward: sendHTTPData(pb, data, length) sends HTTP data back to the browser, and writeStream(pb, stream, data, length) writes to an open WSAPI stream. Both take a byte array and a length and nothing else, so the native side can only ever start at index 0. The only Java-side content apart from the natives is the OK constant and a protected constructor.

That shape does not match the way Java I/O is written. OutputStream.write(byte[], int, int) hands over a buffer, an offset and a count, and the output stream wrapper in this package calls writeStream, so somewhere it has to turn an (offset, length) pair into an array starting at 0. Any servlet-side code that sends part of a buffer through sendHTTPData has the same chore. The gap lives in this class: it is the one place that defines what a send looks like, and it offers no way to express "these bytes in the middle of that buffer".

I do not want to touch the native signatures. Their JNI symbols and the C code behind them are fixed, and a changed parameter list would break the binding. What I can do is add ordinary Java static methods beside them with an extra offset parameter, which slice the buffer and delegate to the existing natives. Overloading a native method with a non-native method is fine for JNI linkage. The VM still resolves the natives by their short names, because only one native of each name exists. So the current calls keep binding exactly as they do now.

The common piece is a private helper, slice(data, offset, length), which returns an array whose first length bytes are the requested range. It first validates the range with offset < 0 || length < 0 || offset > data.length - length. I write the upper-bound test as a subtraction rather than offset + length > data.length so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. If the range is bad it throws IndexOutOfBoundsException, which is what the JDK's own write(b, off, len) contracts promise. The message carries the offset, length and buffer size. A null buffer fails with a NullPointerException at data.length, which also matches the JDK convention.

When the offset is 0 the helper returns the caller's array unchanged. The natives already read only the first length bytes, so passing the whole array with offset 0 behaves exactly like today's two-argument form and costs no copy. For any other offset it allocates a new array of exactly length bytes and fills it with System.arraycopy. That is the copy callers do by hand today, done once in a single place with the bounds already checked.

I considered passing the offset down by making the native take a fourth argument. That would avoid the copy, but it changes the native contract and needs a rebuilt library. A Java-side slice is less efficient only for non-zero offsets, and it keeps the binary interface untouched. I also considered tacking helpers onto the stream classes instead, but both the HTTP send path and the WSAPI stream path need the same thing, and this class is where both meet.

The two public methods are then one line each. sendHTTPData(pb, data, offset, length) returns sendHTTPData(pb, slice(data, offset, length), length), and writeStream(pb, stream, data, offset, length) does the same with writeStream. Each passes the native's status byte back untouched, so callers keep comparing against OK exactly as the output stream does today. No status is invented on the Java side. A bounds failure is an exception, not a status, because it is a programming error and not a transport condition.

Take a ten-byte buffer with offset 4 and length 3. Today a caller has to build a three-byte array holding bytes 4, 5 and 6 before calling the native. Under the new lines the check passes because 4 is not greater than 10 - 3 = 7, a three-byte copy of indices 4 to 6 is made, and the native receives that array with length 3. With offset 8 and length 3 the check sees 8 > 7 and throws "offset 8, length 3, buffer size 10" before anything reaches the native layer. Today nothing stops a caller from passing a length larger than the array to the native, so the range check is also a safety net on the new path.

The edge cases need some care. With length 0 and a non-zero offset equal to data.length, the check passes because data.length is not greater than data.length - 0. The helper then allocates an empty array and the native is called with length 0, the same thing a caller could already do today. A negative offset or length is rejected explicitly and never reaches System.arraycopy. With offset 0 the check still runs, so a length beyond the buffer is caught even on the no-copy path.

The doc comments must follow. The class comment says it "defines the native methods to access the WSAPI", which stops being the whole story once Java helpers sit beside the natives, so I extend it. I also reword the length parameter of both natives to say that the bytes are taken from index 0. Until now that was only implied, and spelling it out makes the difference between the two forms obvious. The new methods document their offset and length and the IndexOutOfBoundsException.

Nothing existing changes behaviour. Every line that calls readHTTPData, connectionStatus, readStream, writeStream with four arguments, statusStream, closeStream, listenStream, listenCancel, openStream and the address translators compiles and links as before. OK keeps its value, and the constructor stays protected. The read side stays out of scope. Its natives return fresh arrays, and without knowing how the native side signals end of stream I would be guessing at what a read-into-buffer variant should return.

A test should check the slicing without a native library. Calling the helper logic through the public methods needs the natives, so the useful checks are the range failures: offset 8 with length 3 on ten bytes, a negative offset, a negative length, and offset Integer.MAX_VALUE with length 1 must all throw IndexOutOfBoundsException before any native call. With the library loaded, sending bytes 4 to 6 of a ten-byte buffer should deliver exactly those three bytes. An offset-0 call should behave the same as the existing form with the same length.

@@ -1,7 +1,8 @@
 package seldabex.servletexec;
 
 /**
- * This class defines the native methods to access the WSAPI
+ * This class defines the native methods to access the WSAPI, together
+ * with a few Java helpers built on top of them
  *
  */
 public class WSNativeLib
@@ -20,6 +21,33 @@
 	}
 
 
+	/**
+	 * Returns a byte array whose first length bytes are the given range of
+	 * a buffer, reusing the buffer itself when the range starts at index 0
+	 *
+	 * @param   data            the source buffer
+	 * @param   offset          the index of the first byte of the range
+	 * @param   length          the number of bytes in the range
+	 * @return                  a byte array starting with the range
+	 * @throws  IndexOutOfBoundsException  if the range lies outside data
+	 */
+	private static byte[] slice(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset
+				+ ", length " + length + ", buffer size " + data.length);
+		}
+		if (offset == 0)
+		{
+			return data;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
+	}
+
+
 
 	/**
 	 * Initializes the parameter block
@@ -34,10 +62,28 @@
 	 *
 	 * @param   pb              the parameter block
 	 * @param   data            the byte array of data to send
-	 * @param   length          the length of data to send
+	 * @param   length          the number of bytes to send, starting at
+	 *                          index 0 of data
 	 * @return  The status of the send operation
 	 */
 	public static native byte sendHTTPData(int pb, byte[] data, int length);
+
+
+	/**
+	 * Sends part of a byte array as HTTP data back to the client browser
+	 *
+	 * @param   pb              the parameter block
+	 * @param   data            the byte array holding the data to send
+	 * @param   offset          the index of the first byte to send
+	 * @param   length          the number of bytes to send
+	 * @return  The status of the send operation
+	 * @throws  IndexOutOfBoundsException  if the range lies outside data
+	 */
+	public static byte sendHTTPData(int pb, byte[] data, int offset,
+									int length)
+	{
+		return sendHTTPData(pb, slice(data, offset, length), length);
+	}
 
 
 	/**
@@ -99,11 +145,30 @@
 	 * @param   pb              the parameter block
 	 * @param   stream          the stream to write data to
 	 * @param   data            the byte array of data to write
-	 * @param   length          the length of the data to write
+	 * @param   length          the number of bytes to write, starting at
+	 *                          index 0 of data
 	 * @return                  the status of the write
 	 */
 	public static native byte writeStream(int pb, int stream, byte[] data,
 										  int length);
+
+
+	/**
+	 * Writes part of a byte array to a WSAPI stream
+	 *
+	 * @param   pb              the parameter block
+	 * @param   stream          the stream to write data to
+	 * @param   data            the byte array holding the data to write
+	 * @param   offset          the index of the first byte to write
+	 * @param   length          the number of bytes to write
+	 * @return                  the status of the write
+	 * @throws  IndexOutOfBoundsException  if the range lies outside data
+	 */
+	public static byte writeStream(int pb, int stream, byte[] data,
+								   int offset, int length)
+	{
+		return writeStream(pb, stream, slice(data, offset, length), length);
+	}
 
 
 	/**
